The permission tests only feed the activity well-formed answers to the gallery's own request code. Two inputs that Android really delivers are never checked. One is a result for some other request code, which must not be taken as the gallery's answer. The other is an interrupted dialog that arrives with empty arrays. A pending save should report refused once in that case, not crash or hang silently.

The existing permission test starts a save without the write permission and checks the request: code 0x7F1D and a single WRITE_EXTERNAL_STORAGE entry. It then drives onRequestPermissionsResult with that same code and a one-element grant array. That pins down the happy path, the "answer only once" rule and a denial. Every answer it feeds, though, carries the gallery's own code and an array of length one. So the test says nothing about how the activity treats an answer for a request it did not make. It also says nothing about the empty arrays Android sends when the permission dialog is cancelled or interrupted.

Both gaps matter because the activity forwards permission answers to NativeGallery. Any other part of the game that asks for a permission goes through the same callback. If the forwarding does not check the code, a grant for an unrelated request would look like the gallery's grant and wake the listener with "granted". The empty-array case is worse. A handler that probably reads grantResults[0] would throw instead of answering. The save would then stay pending, and the listener would never hear anything. Neither case is guarded by any assertion today.

I add one new test rather than stretching the existing one. The existing test already walks through a grant, a repeat and a re-armed denial. Mixing more answers into that sequence would make a failure hard to read. The new test arms a request the same way, by writing the source without granting WRITE. It first answers with request.requestCode + 1 (0x7F1E) and a grant, and expects nothing within 200 ms. It also checks that the source file is still in place, since nothing should have been copied. It then answers the real code with new String[0] and new int[0] and expects "refused". A further 200 ms poll must return null, so the cancelled request is reported exactly once and not both refused and something else.

Concretely: today no case sends code 0x7F1E or empty arrays, so either mistake in the forwarding path would pass the suite. With the new test, a wrongly forwarded 0x7F1E grant puts "granted" in the queue, and the first assertNull fails. An empty-array answer that throws or stays silent makes next() time out after 5 seconds and return null, so assertEquals("refused", ...) fails. I deliberately do not assert whether the source survives a refusal. The existing tests do not settle that, and this test is about delivery of the answer.

The header comment lists the cases the class covers, so it gains a sentence about answers to foreign request codes and cancelled dialogs. That keeps it an accurate summary. No imports change: PermissionsRequest, PackageManager, TimeUnit and the assertions are already in use.

@@ -3,7 +3,9 @@
  * which forwards permission answers to NativeGallery. Listener calls go onto a blocking queue and
  * are read with a timeout, since they may arrive after saveMedia returns. Cases cover an image
  * going into an album folder under DCIM, a video going straight to Movies, a missing source, and a
- * save without write permission, where the request's answer must reach the listener once.
+ * save without write permission, where the request's answer must reach the listener once. Answers
+ * for other request codes must not reach the listener, and a cancelled dialog, which Android reports
+ * with empty arrays, must count as one refusal.
  */
 package com.tortanix.core;
 
@@ -129,4 +131,24 @@
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("refused", next());
     }
+
+    @Test
+    public void answersForOtherRequestsAreIgnoredAndACancelledRequestIsRefused() throws Exception {
+        File shot = new File(game.getCacheDir(), "shot.png");
+        Files.write(shot.toPath(), BYTES);
+        NativeGallery.saveMedia("MyGame", shot.getPath(), true, listener);
+        PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+
+        // An answer for some other request code, even a grant of the same permission, belongs to
+        // another part of the game and must not reach the listener or start the copy.
+        game.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+        assertTrue(shot.exists());
+
+        // Android delivers empty arrays when the dialog is interrupted; the pending request is
+        // still answered, as a refusal, exactly once.
+        game.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals("refused", next());
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
